The level screen spells out every frame piece and every brick as its own call: the two horizontal edges are six near-identical lines each, the two sides four each, the brick fill is a loop body with six copies of create-then-increment, and the ice candies are two copy-pasted loops. This makes the layout hard to read and easy to break, and it has already let the top edge be created out of order (column 4 before column 3). The level should describe its frame and tiles by their ranges instead. The result must place the same pieces and leave col as it is today, with the top edge created in plain column order.

The screen sets up its board in two overridden methods. In show(), after super.show(), it calls EffectRenderer.create(gp_cube, x, y, type) twenty-four times. Twelve of these are the horizontal edges: first coordinates 1 through 6 at second coordinate 7 with piece type 7, and the same first coordinates at second coordinate 2 with type 8. Eight more are the sides: first coordinate 0 with type 0 and first coordinate 7 with type 1, both over second coordinates 3 through 6. The last four are the corners, which stay as they are because each has its own coordinates and type.

The duplication is plain: within each edge only one argument changes, and it steps by one. The top edge also shows what this kind of copying leads to, since it creates column 1, 2, 4, 3, 5, 6 in that order. Nothing in the surrounding lines gives a reason for the swap; it reads as a slip made while copying. I want two small helpers in the class: one that creates a horizontal edge for a given second coordinate and type, looping the first coordinate from 1 to 6, and one that creates a vertical edge for a given first coordinate and type, looping the second coordinate from 3 to 6. The calls in show() then shrink to four lines that say which edge gets which type, and the existing comment about the sides stopping short of 2 and 7 stays true.

The one visible difference is the top edge: the helper creates 1, 2, 3, 4, 5, 6, so the pieces at columns 3 and 4 are created in swapped order compared with today. The set of pieces, their coordinates and types are unchanged. The bottom edge and both sides keep their exact creation order, because I call the side helper once for the left edge and then once for the right, just as the current lines do, rather than interleaving them.

In placeTiles(), after super.placeTiles(), the outer loop runs i over the indices of the inherited array, sets the inherited field col to 2, and then repeats Brick.create(gp_brick, i, col) followed by col++ six times. So each index gets bricks at columns 2 through 7 and col is left at 8. An inner for loop with col as its own counter, running from 2 while col <= 7, does the same: the same six calls with the same arguments in the same order, and col ends at 8 because the loop exits when col++ takes it past 7. I keep using the field col as the loop variable rather than a local, because the current code leaves its value in that field and I do not want to change what that field holds at any point other than in the middle of the loop.

The ice candies come from two loops that differ only in the value assigned to col beforehand: col = 3, then every index gets an Ice1Candy, then col = 4, and the same again. A nested loop over col from 3 to 4 would be the most compact form, but it would leave col at 5 when placeTiles() returns instead of 4. Something else in the screen may well read col later, probably the base class, so I would rather not alter its final value. A helper that takes the column, assigns it to col and then loops over the array keeps the exact behaviour: calling it with 3 and then with 4 produces the same candies in the same order and leaves col at 4, even when the array is empty, since the assignment happens before the loop just as it does today.

The helpers use gp_cube, gp_candy, array and col exactly as the current lines do; these are inherited members, so a private instance method in the same class can reach them. No new import is needed, since EffectRenderer and Ice1Candy are already imported. I place the helpers between show() and placeTiles() so that each sits near the code that uses it.

The brick comment has to change because it describes the resetting and manual incrementing that no longer exist. The new wording says the inner loop steps col from 2 to 7 per index and that col ends at 8, and it keeps the note that an empty array places nothing. The ice comment about candies overlapping bricks stays true, since columns 3 and 4 still hold a brick for every index.

Take an array of length 2. Today the bricks are created at (0,2) through (0,7), then (1,2) through (1,7), col is 8 after the loop, and then the candies are (0,3), (1,3), (0,4), (1,4), with col left at 4. Under the new code the inner loop yields the same twelve brick calls in the same order, col is 8 after it, the first ice helper call sets col to 3 and yields (0,3), (1,3), and the second sets col to 4 and yields (0,4), (1,4). The final col is 4 in both cases.

With an empty array today, neither the brick loop nor the ice loops run a single iteration, but the two assignments still leave col at 4. Under the new code the brick loops do nothing, and each ice helper call still assigns col before its empty loop, so col again ends at 4. For show(), the side edges give (0,3,0), (0,4,0), (0,5,0), (0,6,0), (7,3,1) through (7,6,1) both now and after, and the top edge gives the same six pieces at second coordinate 7 with type 7, now in ascending column order.

A test for this screen should pin down the full list of create calls from show(): the six pieces per horizontal edge, the four per side with the right types, and the four corners, with the only permitted difference from today being the order of columns 3 and 4 on the top edge. For placeTiles() it should check, for an array of a few elements and for an empty one, the exact sequence of brick and ice placements and that col is 4 afterwards.

I deliberately leave setLevelData() and the corner pieces alone; they have no repetition worth folding and the task is only about the frame edges and the tile fill. Nothing public changes: the overridden methods keep their signatures and the new helpers are private.

@@ -27,31 +27,14 @@
 		super.show();
 
 		// board pieces: two coordinates and a piece type
-		EffectRenderer.create(gp_cube, 1, 7, 7);
-		EffectRenderer.create(gp_cube, 2, 7, 7);
-		EffectRenderer.create(gp_cube, 4, 7, 7);
-		EffectRenderer.create(gp_cube, 3, 7, 7);
-		EffectRenderer.create(gp_cube, 5, 7, 7);
-		EffectRenderer.create(gp_cube, 6, 7, 7);
+		createFrameRow(7, 7);
 
-		EffectRenderer.create(gp_cube, 1, 2, 8);
-		EffectRenderer.create(gp_cube, 2, 2, 8);
-		EffectRenderer.create(gp_cube, 3, 2, 8);
-		EffectRenderer.create(gp_cube, 4, 2, 8);
-		EffectRenderer.create(gp_cube, 5, 2, 8);
-		EffectRenderer.create(gp_cube, 6, 2, 8);
+		createFrameRow(2, 8);
 
 		// The sides run over second coordinates 3–6 only, because 2 and 7 belong to the corner
 		// pieces below.
-		EffectRenderer.create(gp_cube, 0, 3, 0);
-		EffectRenderer.create(gp_cube, 0, 4, 0);
-		EffectRenderer.create(gp_cube, 0, 5, 0);
-		EffectRenderer.create(gp_cube, 0, 6, 0);
-
-		EffectRenderer.create(gp_cube, 7, 3, 1);
-		EffectRenderer.create(gp_cube, 7, 4, 1);
-		EffectRenderer.create(gp_cube, 7, 5, 1);
-		EffectRenderer.create(gp_cube, 7, 6, 1);
+		createFrameColumn(0, 0);
+		createFrameColumn(7, 1);
 
 		EffectRenderer.create(gp_cube, 0, 7, 3);
 		EffectRenderer.create(gp_cube, 0, 2, 5);
@@ -60,40 +43,45 @@
 
 	}
 
+	// Creates the pieces of one horizontal edge at first coordinates 1–6.
+	private void createFrameRow(int y, int type) {
+		for (int x = 1; x <= 6; x++) {
+			EffectRenderer.create(gp_cube, x, y, type);
+		}
+	}
+
+	// Creates the pieces of one vertical edge at second coordinates 3–6.
+	private void createFrameColumn(int x, int type) {
+		for (int y = 3; y <= 6; y++) {
+			EffectRenderer.create(gp_cube, x, y, type);
+		}
+	}
+
+	// Sets col to the given column and places an ice candy there for every index of the array.
+	private void placeIceColumn(int column) {
+		col = column;
+		for (int i = 0; i < array.length; i++) {
+			Ice1Candy.create(gp_candy, i, col);
+		}
+	}
+
 	@Override
 	public void placeTiles() {
 
 		super.placeTiles();
 
-		// Each iteration resets col to 2 and increments it after each call, so index i gets bricks
-		// at columns 2–7. An empty array places nothing.
+		// For every index i the inner loop steps col from 2 to 7, so index i gets bricks at
+		// columns 2–7 and col ends at 8. An empty array places nothing.
 		for (int i = 0; i < array.length; i++) {
-			col = 2;
-
-			Brick.create(gp_brick, i, col);
-			col++;
-			Brick.create(gp_brick, i, col);
-			col++;
-			Brick.create(gp_brick, i, col);
-			col++;
-			Brick.create(gp_brick, i, col);
-			col++;
-			Brick.create(gp_brick, i, col);
-			col++;
-			Brick.create(gp_brick, i, col);
-			col++;
+			for (col = 2; col <= 7; col++) {
+				Brick.create(gp_brick, i, col);
+			}
 		}
 
 		// The ice candies overlap bricks, since columns 3 and 4 already hold a brick for every
 		// index.
-		col = 3;
-		for (int i = 0; i < array.length; i++) {
-			Ice1Candy.create(gp_candy, i, col);
-		}
-		col = 4;
-		for (int i = 0; i < array.length; i++) {
-			Ice1Candy.create(gp_candy, i, col);
-		}
+		placeIceColumn(3);
+		placeIceColumn(4);
 
 	}
 }
